Allow the edge fades to be changed while the view is on screen. Today the fade switches and gradient lengths only work reliably if they are set before the first draw. A length assigned later leaves the old fade area in place, and neither kind of assignment asks for a redraw, so nothing may change until something else repaints the view. Turning an edge on or off, or giving it a new length, should show up on the next frame with the fade drawn at the current length. Assigning the value already held should cost nothing. Defaults and names stay as they are.

The view keeps a small cache. According to the header comment, dirtyEdgeFlags carries one bit per edge, onSizeChanged and setPadding set those bits, and dispatchDraw rebuilds the marked edge's rectangle and shader and then clears the bit. The gradient lengths are an input to that cached geometry just as much as padding and view size are, since the comment above them says they are clamped to the content size when the rectangles are built. Yet gradientSizeTop and its three siblings are plain properties, and assigning one touches neither the bit set nor the view.

The four fade switches have a milder form of the same gap. They are not part of the geometry; they only decide whether an edge is painted. A changed switch is therefore honoured whenever the view next draws, but nothing makes that draw happen. A caller who flips fadeBottom on a settled screen sees no change until a layout, a child update or some other cause repaints the view.

Take a view 100 pixels high with no padding, fadeTop on and gradientSizeTop at 30, already drawn once. Its top fade covers 30 pixels and its bit is clear. If a caller now assigns 60, the field reads 60 but the bit stays clear, so even a later repaint reuses the 30 pixel rectangle and shader. With the setter in place, the assignment sets FADE_EDGE_TOP and requests a redraw, and the next pass rebuilds the fade at 60 pixels, which is still within the content height of 100.

The second case is worse, because the fade never appears at all. fadeRight starts as true and gradientSizeRight as 0. If the view is laid out and drawn like that, the right edge is built with zero length and its bit is cleared. Assigning 40 afterwards makes the size positive, so the edge now qualifies for painting, but the cached rectangle is still empty and masks nothing. Under the new setter the same assignment marks FADE_EDGE_RIGHT, and the edge is rebuilt 40 pixels long, provided the content is at least that wide.

I want the properties themselves to take care of this. An alternative is a separate refresh method that callers invoke after changing things, but that leaves the easy path wrong and puts knowledge of the cache into every caller. Another is to drop the dirty bits and rebuild all four shaders on each draw, which would be correct but throws away the reuse that the bit set exists to provide. Custom setters keep the present names and types, so existing assignments compile as they are, and each one marks only the edge it concerns.

The length setters all need the same two steps, setting a bit and asking for a redraw, so I put them in one small private function, markEdgeDirty, next to onSizeChanged and setPadding, where the other marking happens. I leave those two overrides alone. They already set bits of their own, and a size or padding change comes with its own layout handling, so sending them through the new function would only add invalidate calls that this task does not need. The switch setters call invalidate directly, because their change makes no cached rectangle wrong.

Every setter returns early when the value is the one already held. Code that configures a view often reassigns the same settings when it binds new content, and without the check each of those would cost a redraw, and for a length a shader rebuild as well. The comparison is on plain Boolean and Int values, so there is nothing subtle about equality here.

Construction order deserves a look, since dirtyEdgeFlags is declared below these properties. Kotlin property initializers write the backing field directly and do not go through a custom setter, so the defaults neither set a bit nor call invalidate during construction. The init block goes on reading the same false and 0 values as before. Its comment is still true, but I extend it to say how later length changes reach the bit set, and the header comment needs the setters added to its list of who marks edges.

A length of zero or below needs no special treatment. The header says an edge is painted only while its size is positive, so shrinking a length to 0 removes the fade on the requested redraw, and a later positive value differs from 0 and marks the edge again. One thing callers must respect is that invalidate belongs on the main thread once the view is attached. Callers probably assign these properties there already, but that is worth checking.

A test should draw the view once, change one length, draw again and compare pixel alpha inside the newly covered band, for a growth from 30 to 60 and for a start from 0. It should also pin down that a changed length or switch requests a redraw, that repeating the current value does not, and that lengths assigned before the first draw still give the same picture as today.

@@ -1,10 +1,10 @@
 /*
  * Fades the edges of its children toward transparency by drawing them into an offscreen layer and
  * then painting gradient rectangles with DST_IN over each enabled edge, so the children keep only
- * the gradient's alpha there. The state shared by the methods is dirtyEdgeFlags: onSizeChanged and
- * setPadding set one bit per affected edge, and dispatchDraw rebuilds that edge's rectangle and
- * shader, then clears the bit. An edge is painted only while its fade flag is on and its gradient
- * size is positive.
+ * the gradient's alpha there. The state shared by the methods is dirtyEdgeFlags: onSizeChanged,
+ * setPadding and the gradient size setters set one bit per affected edge, and dispatchDraw rebuilds
+ * that edge's rectangle and shader, then clears the bit. An edge is painted only while its fade flag
+ * is on and its gradient size is positive. Changing a flag or a size also requests a redraw.
  */
 package com.fentavio.storyly.verticalfeed.layer
 
@@ -35,19 +35,63 @@
 	 */
 	private val gradientFadeOutColors = intArrayOf(Color.BLACK, Color.TRANSPARENT)
 
+	/**
+	 * Switches for the single edges. They only decide whether an edge is painted, so a change needs
+	 * a redraw but no rebuilt rectangle.
+	 */
 	internal var fadeTop = false
+		set(value) {
+			if (field == value) return
+			field = value
+			invalidate()
+		}
 	internal var fadeBottom = false
+		set(value) {
+			if (field == value) return
+			field = value
+			invalidate()
+		}
 	internal var fadeLeft = false
+		set(value) {
+			if (field == value) return
+			field = value
+			invalidate()
+		}
 	internal var fadeRight = true
+		set(value) {
+			if (field == value) return
+			field = value
+			invalidate()
+		}
 
 	/**
 	 * Gradient lengths in pixels; they are clamped to the content size when the rectangles are
-	 * built, and zero disables that edge.
+	 * built, and zero disables that edge. A new length marks its edge for rebuilding.
 	 */
 	internal var gradientSizeTop = 0
+		set(value) {
+			if (field == value) return
+			field = value
+			markEdgeDirty(FADE_EDGE_TOP)
+		}
 	internal var gradientSizeBottom = 0
+		set(value) {
+			if (field == value) return
+			field = value
+			markEdgeDirty(FADE_EDGE_BOTTOM)
+		}
 	internal var gradientSizeLeft = 0
+		set(value) {
+			if (field == value) return
+			field = value
+			markEdgeDirty(FADE_EDGE_LEFT)
+		}
 	internal var gradientSizeRight = 0
+		set(value) {
+			if (field == value) return
+			field = value
+			markEdgeDirty(FADE_EDGE_RIGHT)
+		}
 	/**
 	 * Bit set of FADE_EDGE_* values whose rectangle and shader must be rebuilt before the next
 	 * draw.
@@ -66,6 +110,7 @@
 
 	/**
 	 * Reads the field values as they stand at construction, before any caller can change them.
+	 * Later gradient size changes mark their edge through the property setters.
 	 */
 	init {
 		if (fadeTop && gradientSizeTop > 0) dirtyEdgeFlags = dirtyEdgeFlags or FADE_EDGE_TOP
@@ -223,6 +268,14 @@
 		if (h != oldh) dirtyEdgeFlags = dirtyEdgeFlags or (FADE_EDGE_TOP or FADE_EDGE_BOTTOM)
 	}
 
+	/**
+	 * Marks one FADE_EDGE_* value for rebuilding and requests the draw that rebuilds it.
+	 */
+	private fun markEdgeDirty(edge: Int) {
+		dirtyEdgeFlags = dirtyEdgeFlags or edge
+		invalidate()
+	}
+
 	override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
 		// Compared before super.setPadding, while the padding getters still return the old values.
 		if (paddingLeft != left) {
